Once a face in the rating row has been tapped, there is no way to take the rating back. Every tap clears all five buttons and then activates the tapped one, so a user who taps by mistake, or a form whose default pre-selects a rating, always ends up with some rating. A row with nothing chosen is already a valid state: it is what a missing default gives, and reading it back yields 0. Tapping the button that is already active should clear the row to that same state. Tapping any other button should keep working as it does now.

Today createControls gives each of the five buttons its own click listener, and all five do the same thing. Each one calls setViewInActive on all five buttons and then setViewActive on the button that was clicked. The row can reach the "nothing selected" state only at build time, when validateDefaultValues returns null or a value outside 1 to 5. After the first tap, every later tap leaves exactly one button active, so the user can move between ratings but cannot go back to no rating.

That matters because the readback already treats an empty row as a real answer: readControlValue falls through to "0" when no button text matches its own number. The form can store "not rated" but cannot produce it once someone has touched the row. A mistaken tap on an optional rating question, or a default the user disagrees with entirely, cannot be undone.

To toggle, the listener needs to know which button is active right now. Nothing in the file records that. The highlight state lives inside HighlighORUnHighlightImage and in whatever it does to the buttons, and I do not want to infer "active" from a button's text or background here. So I will keep the active button in a new transient field on the control, next to the existing transient view field. Being transient keeps it out of the serialized control, which matters because the control is saved and restored through a TypeToken of SmileyControl elsewhere in the program. That stored format should not change.

The field has to match the default highlighting, or the first tap after a pre-selected default would be judged wrongly. I will reset it to null just before the default is examined. Each of the five cases in the switch will then set it to the button it activates. The default branch and the null branch leave it null, which is also correct when createControls runs again on the same instance.

Since the five listeners are identical, I will replace them with one shared View.OnClickListener and attach it to all five buttons. The alternative is to paste the same if/else into five lambdas, which multiplies the chance of one copy drifting. The shared listener still calls setViewInActive on all five first. If the clicked view is the remembered button, it only clears the field. Otherwise it activates the clicked button and remembers it. I will name the lambda parameter clickedView instead of view, so it no longer shadows the layout field. That shadowing is why the old comment had to warn about it. I will rewrite that comment and the class header sentence about clicks, since both describe the old behaviour.

Two examples. With a default of "3", button3 starts active and the field holds button3. Today, a tap on button3 clears the row and re-activates button3, so nothing changes. With the change, the same tap leaves all five inactive and the field null. A following tap on button5 activates button5 exactly as it does today. With a null default, the first tap on button2 activates it under both versions, and a second tap on button2 now clears it instead of being a no-op.

readControlValue, the button tags and getControlValue stay as they are. After a clear, the row is left by the same setViewInActive call that a null default uses. readControlValue should therefore read it exactly as it reads a never-rated row, which is probably "0". Whether setViewInActive really resets the texts that readControlValue compares still has to be checked in the highlight class, but that is an existing assumption and this change adds no new one.

A test should build the control with a default of "3", click button3 and expect readControlValue to match the value of a row built with a null default. It should then click button3 again and expect "3". It should also confirm that clicking a different button while one is active still moves the selection rather than clearing it, and that building twice with different defaults lets the first tap toggle against the newest default.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating row of five buttons and reads back which one is selected. createControls tags the
  * buttons with the control tag name plus 1 to 5, marks the default button from
- * validateDefaultValues as active, and makes each click activate only the clicked button.
+ * validateDefaultValues as active, and makes each click activate only the clicked button, while a
+ * click on the button that is already active clears the rating so that no button is active.
  * readControlValue later finds the same buttons by those tags in the scroll view and turns their
  * texts into a value from 1 to 5, or 0. Highlighting is done by HighlighORUnHighlightImage.
  */
@@ -26,6 +27,11 @@
 	 * run.
 	 */
 	private transient LinearLayout view;
+	/**
+	 * Button that is currently active, or null when no rating is chosen. Transient like view, so it
+	 * stays out of the stored control.
+	 */
+	private transient Button selectedButton;
     public void createControls(MainActivity mainActivity,
 			final ControlBean controlBean, final ViewGroup scrollview, int idCounter) {
     	// Inflated with no parent, so the root's own layout parameters are not applied; it is
@@ -66,29 +72,35 @@
 		String setDfaultValue =mainActivity.validateDefaultValues(controlBean);
 		// Prints the default value to standard output each time the control is built.
 		System.out.println("setDfaultValue :[[[[ "+setDfaultValue);
+		selectedButton = null;
 		if (setDfaultValue != null) {
 			switch (setDfaultValue) {
 			case "1":
 				highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
 				highlightORUnhighlight.setViewActive(button1);
+				selectedButton = button1;
 				break;
 			case "2":
 
 				highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
 				highlightORUnhighlight.setViewActive(button2);
+				selectedButton = button2;
 				break;
 			case "3":
 				highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
 				highlightORUnhighlight.setViewActive(button3);
+				selectedButton = button3;
 				break;
 			case "4":
 				highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
 				highlightORUnhighlight.setViewActive(button4);
+				selectedButton = button4;
 				break;
 			case "5":
 
 				highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
 				highlightORUnhighlight.setViewActive(button5);
+				selectedButton = button5;
 				break;
 
 			default:
@@ -98,33 +110,22 @@
 		}else {			
 			highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);			
 		}	
-		// Inside each listener, view is the clicked button, not the field; every click clears all
-		// five and then activates only the clicked one.
-		button1.setOnClickListener(view -> {
+		// One listener serves all five buttons: every click clears all five, then activates the
+		// clicked one, unless it was already active, in which case the rating stays cleared.
+		View.OnClickListener smileyClickListener = clickedView -> {
 			highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
-			highlightORUnhighlight.setViewActive((Button) view);
-
-		});
-		button2.setOnClickListener(view -> {
-			highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
-			highlightORUnhighlight.setViewActive((Button) view);
-
-		});
-		button3.setOnClickListener(view -> {
-			highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
-			highlightORUnhighlight.setViewActive((Button) view);
-
-		});
-		button4.setOnClickListener(view -> {
-			highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
-			highlightORUnhighlight.setViewActive((Button) view);
-
-		});
-		button5.setOnClickListener(view -> {
-			highlightORUnhighlight.setViewInActive(button1, button2, button3, button4,button5);
-			highlightORUnhighlight.setViewActive((Button) view);
-
-		});
+			if (clickedView == selectedButton) {
+				selectedButton = null;
+			} else {
+				highlightORUnhighlight.setViewActive((Button) clickedView);
+				selectedButton = (Button) clickedView;
+			}
+		};
+		button1.setOnClickListener(smileyClickListener);
+		button2.setOnClickListener(smileyClickListener);
+		button3.setOnClickListener(smileyClickListener);
+		button4.setOnClickListener(smileyClickListener);
+		button5.setOnClickListener(smileyClickListener);
 
 		scrollview.addView(view);
 		// Visibility N hides the row once it is added to the scroll view.
